A single valuation row can be passed between screens through an Android Parcel, but the answer it arrives in cannot. CarGuzhiEntity and its ZT entries are plain objects, so a screen that needs the status entries together with all the rows has to be handed pieces, and the rest is lost on the way. Make the whole answer transportable in the same way as a row, with both lists coming back as they were sent, including null and empty ones. Code should also be able to fill in an answer and its entries itself, as it already can for rows. Existing callers must keep working unchanged.

The entity holds two lists, ZT and data, and offers a getter for each. The header comment says plainly that a DataBean can travel through a Parcel, while the outer class and ZTBean expose getters only. The declarations agree: CarGuzhiEntity and ZTBean implement nothing. So a single row of the answer is transportable and the answer as a whole is not.

That shows in how the data is used. CarValuationActivity puts the first row into an Intent as car_details and adds separate extras taken from that same row, and it reads the status string from the first ZT entry. A receiving screen therefore gets one row without the status or the remaining rows, and every further value it needs means another extra.

The cause is simply the type. An object of this class cannot be passed to putExtra, because it is neither Parcelable nor Serializable. Forcing it with a cast to Parcelable would compile, since the class is not final, but would fail at run time with a ClassCastException. I want the type to support the transfer, so that no caller has to take the answer apart first.

There are two natural routes: Serializable on all the classes, or Parcelable on the two that lack it. I choose Parcelable because the row already uses it, with a hand-written writeToParcel and a CREATOR. Serializable would leave two mechanisms side by side. It would also make a row match two putExtra overloads, so a call that passes a row without a cast could stop compiling. Leaving the row's declaration alone avoids that.

For the lists themselves I use writeTypedList and createTypedArrayList. They take the element's CREATOR directly, so no class names go into the Parcel and no class loader is needed to find the elements again. The alternative, writeList with readList, stores a class name per element and depends on being given the right loader. Both element types are fixed here, so that flexibility buys nothing.

The typed form also settles the awkward list states. A null list is written as a negative size and comes back as null, an empty list comes back empty, and a null element keeps its position through a marker in front of each element. I need no extra flags for any of this. It matters because a missing list and an empty one may mean different things to a caller, and the transfer should not blur them.

Take an answer with one ZT entry whose string is "1" and one row whose src is "front.jpg". At present there is no way to send it as one object; only the row can go. With the new code the outer writeToParcel writes the ZT list first, so the "1" goes in, and then the data list with its row. On the other side getZT().get(0).getZT() gives "1" and getData().get(0).getSrc() gives "front.jpg".

A second case is an answer whose ZT is null and whose data is an empty list. Code cannot even build that today through the class itself: a fresh CarGuzhiEntity returns null from both getters, and nothing in it assigns either field. With the setters in place, setData with an empty list and an untouched ZT describe exactly that state, and after a round trip getZT() is still null while getData() is a list of size zero.

That is also why the setters belong to this work. A transportable answer is of limited use if only some outside mechanism can fill it, and a screen may well want to send on an answer with fewer rows. The row already has setters, so I follow its style for setZT, setData and the entry's own setZT. They keep the reference they are given and do not copy it, which matches the getters, and I say so in the comments on the list setters.

Declaring a constructor that takes a Parcel removes the implicit default one. Any code that creates the entity or a ZTBean with no arguments would stop compiling, and the converter that fills these objects from a response probably relies on that constructor as well. So both classes get an explicit public no-argument constructor. The field names stay as they are, because that converter probably matches them by name, and the new CREATOR constants are static, which such converters normally skip.

Order is the one thing to be careful with. The outer class writes ZT and then data, and its Parcel constructor has to read them in that sequence, since a Parcel carries no names. The consequence for the row grows too: once several rows lie one after another in the same Parcel, a string missing on one side no longer spoils just that row but everything that follows it. The comment on the row's writeToParcel should carry that warning.

Several comments would otherwise become false. The header says only DataBean travels and that the other two have getters only; the class comment says no method assigns ZT or data; the ZTBean comment says its string is never assigned. All three need rewording. The comment on the row's CREATOR stays correct, but it now has a second user, the outer Parcel constructor, and that is worth recording there so nobody treats it as used by the platform alone.

Callers that exist today should see no difference. The getters keep their signatures and return the same field, the row's fields and their order in the Parcel stay put, and passing a single row still works. After a transfer the lists are new ArrayList objects, so changes made by the receiver do not reach the sender. One practical limit remains: an Intent has a bounded transaction size, so a very long data list would still be a poor thing to send, though a valuation probably holds only a few rows.

A test should write an answer to a Parcel, reset the position and rebuild it through CarGuzhiEntity.CREATOR. It should use at least two rows with distinct values in the first and last fields, so that any slip between rows shows up, plus a ZT entry whose string is null. Separate cases should pin a null list against an empty one, in both positions, and confirm that a null ZT does not disturb the data list behind it. It should run on a device or with a working Parcel implementation, since a stubbed one proves nothing here.

@@ -1,8 +1,8 @@
 /*
- * Holds two lists: ZT entries of one string each, and DataBean rows of nineteen strings. A
- * DataBean can travel through an Android Parcel. writeToParcel flattens it, and the Parcel
- * constructor, called by CREATOR, rebuilds it, so those two methods must visit the fields in the
- * same order. The outer class and ZTBean expose getters only.
+ * Holds two lists: ZT entries of one string each, and DataBean rows of nineteen strings. The
+ * outer class, ZTBean and DataBean can each travel through an Android Parcel. In every one of
+ * them writeToParcel flattens the object, and the Parcel constructor, called by CREATOR, rebuilds
+ * it, so those two methods must visit the fields in the same order.
  */
 package cn.garnetro.rongxie.rx99dai.entity.car;
 
@@ -12,10 +12,12 @@
 import java.util.List;
 
 /**
- * No method here assigns ZT or data, so both read back null unless other code fills the private
- * fields directly.
+ * The whole answer: the ZT entries together with all DataBean rows. Both lists read back null
+ * until a setter, the Parcel constructor or other code filling the private fields directly has
+ * assigned them. Being Parcelable, the answer can be put into an Intent as one extra, so a
+ * receiving screen gets the entries and every row at once.
  */
-public class CarGuzhiEntity {
+public class CarGuzhiEntity implements Parcelable {
 
     private List<ZTBean> ZT;
     private List<DataBean> data;
@@ -24,20 +26,135 @@
         return ZT;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null is allowed and stays distinct from an empty
+     * list when the answer goes through a Parcel.
+     */
+    public void setZT(List<ZTBean> ZT) {
+        this.ZT = ZT;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     /**
-     * One-field wrapper with a getter only; no code in this class ever assigns its ZT string.
-     */
-    public static class ZTBean {
+     * Keeps the given list itself, not a copy; null and empty are treated as in setZT.
+     */
+    public void setData(List<DataBean> data) {
+        this.data = data;
+    }
+
+    /**
+     * Explicit no-argument constructor, needed because the Parcel constructor removes the implicit
+     * default one.
+     */
+    public CarGuzhiEntity() {
+    }
+
+    /**
+     * Writes the ZT list first and the data list second. writeTypedList records a null list as
+     * such and marks null elements, so neither case needs handling here.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.ZT);
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Returns 0 because neither list holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads the two lists back in the order writeToParcel wrote them. The element type is fixed by
+     * the CREATOR passed in, so no class loader is involved.
+     */
+    protected CarGuzhiEntity(Parcel in) {
+        this.ZT = in.createTypedArrayList(ZTBean.CREATOR);
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Factory for the whole answer, looked up by the name CREATOR like the ones of the nested
+     * classes.
+     */
+    public static final Creator<CarGuzhiEntity> CREATOR = new Creator<CarGuzhiEntity>() {
+        @Override
+        public CarGuzhiEntity createFromParcel(Parcel source) {
+            return new CarGuzhiEntity(source);
+        }
+
+        @Override
+        public CarGuzhiEntity[] newArray(int size) {
+            return new CarGuzhiEntity[size];
+        }
+    };
+
+    /**
+     * Parcelable wrapper around one string. The string may be null and survives a Parcel as null.
+     */
+    public static class ZTBean implements Parcelable {
 
         private String ZT;
 
         public String getZT() {
             return ZT;
         }
+
+        public void setZT(String ZT) {
+            this.ZT = ZT;
+        }
+
+        /**
+         * Explicit no-argument constructor, needed because the Parcel constructor removes the
+         * implicit default one.
+         */
+        public ZTBean() {
+        }
+
+        /**
+         * Writes the single string; a field added later has to be read back in the same position
+         * by the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.ZT);
+        }
+
+        /**
+         * Returns 0 because the string is no file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Reads back the one string that writeToParcel wrote.
+         */
+        protected ZTBean(Parcel in) {
+            this.ZT = in.readString();
+        }
+
+        /**
+         * Factory used by the outer Parcel constructor to rebuild the entries of the ZT list.
+         */
+        public static final Creator<ZTBean> CREATOR = new Creator<ZTBean>() {
+            @Override
+            public ZTBean createFromParcel(Parcel source) {
+                return new ZTBean(source);
+            }
+
+            @Override
+            public ZTBean[] newArray(int size) {
+                return new ZTBean[size];
+            }
+        };
 
     }
 
@@ -230,7 +347,9 @@
          * Writes the nineteen fields in a fixed order, X first and delid last. Adding, removing or
          * reordering a line here needs the same change in the Parcel constructor, or every later
          * field is read into the wrong slot. For example, swapping src and SJ_c here alone would
-         * put the SJ_c value into src on the receiving side.
+         * put the SJ_c value into src on the receiving side. The rows of a whole CarGuzhiEntity
+         * lie one after another in the same Parcel, so a line missing on one side also garbles
+         * every row that follows.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -292,7 +411,8 @@
         /**
          * Factory that the Android Parcelable machinery looks up by the name CREATOR;
          * createFromParcel delegates to the Parcel constructor, and newArray only allocates an
-         * array of nulls of the given size.
+         * array of nulls of the given size. The Parcel constructor of CarGuzhiEntity also passes
+         * it on directly to rebuild the data list.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
